When this screen opens without saved filter options, it fetches them before loading the list. If that fetch fails, the filter tabs stay locked for the rest of the visit. Pulling to refresh or tapping the error or empty view only reloads the list and never asks for the options again. When the fetch succeeds, the raw filter reply is shown to the user as a toast. A load-more can also be sent while the options request is still out, although the shared manager answers only the last request.

Wanted: refreshing or retrying asks again for missing options. A successful fetch shows no toast. No list request overlaps a pending options request.

Today, initView reads the saved filter options from AppConfig.getInstance().getmAllFiltrate(). When they are present, it fills the four popups through setFiltrateList and starts the first list load itself. When they are missing, it locks the tabs with setTabClickable(false) and calls homepgaeManages.getAllFiltrate. It then leaves the first list load to requestCallback, as the comment about HomePageManages dispatching by the last request explains.

The gap is in what happens after that one attempt. In onFailure the tabs are not unlocked, which the comment there states, and then loadDeatils(true) runs. From then on, the only ways to reload are the pull-to-refresh listener and the error/empty action, and both call loadDeatils(true) directly. Nothing ever calls getAllFiltrate again. So after a single failed options fetch, the user gets a list with price, house type, more and sort all locked, and no way to recover short of leaving the screen.

The success path has a smaller flaw. The comment in onSuccess says obj is the filter JSON text, which HomePageManages has already stored. The code still runs toast(obj+""), so the user sees raw option data. onSuccess also calls setTabClickable(true) even when getmAllFiltrate() comes back null. In that case it unlocks tabs whose popups have no options.

The third flaw concerns overlap. The onLoadMore listener calls homepgaeManages.nextPage() whenever the footer is pulled into view. The comment above the first load says the shared manager routes replies by the last request sent. That is the reason the first list load waits for the options reply. A load-more fired while getAllFiltrate is still pending breaks exactly that rule.

My approach is to route every user-started first-page reload through one place that knows whether the options are in. I add two fields. The first, mFiltrateRequesting, is true from the moment the options are requested until requestCallback answers. The second, mFiltrateApplied, is set inside setFiltrateList, so it records whether the popups have ever been filled. A new requestFiltrate sets the first flag, locks the tabs and calls getAllFiltrate with the city id, as the old else branch did. The initView else branch now just calls it.

The new refreshList makes the decision. If a request is pending, it does nothing, because the options reply will start the list load itself. If the options were never applied, it reads AppConfig again. When AppConfig still has nothing, it asks for the options, and the list again follows from the callback. When AppConfig now does have options, perhaps because another screen fetched them, it fills the popups, unlocks the tabs and loads the list. If the options were already applied, it simply calls loadDeatils(true) as before. The refresh listener and the error/empty action both call refreshList instead of loadDeatils.

I considered a simpler fix: call getAllFiltrate again from onFailure after a delay. I rejected it because that retries with no user action and no limit, and it fights with the list request that onFailure already sends. Tying the retry to pulling down and tapping the error view uses gestures the screen already offers. It also keeps the rule that list requests follow the options reply.

I also considered guarding inside loadDeatils. The filter pickers call it, and they can only fire when the tabs are unlocked. That happens only after options are applied, so no request is pending then. The callback calls it after clearing the flag. The only real overlap is nextPage, so the guard goes in onLoadMore. It returns after setting the footer to LOADING and skips nextPage while mFiltrateRequesting is true. The first-page finish that follows the options reply sets the footer again, as the existing comment in onLoadMore describes.

In requestCallback, both paths clear mFiltrateRequesting before anything else. onSuccess drops the toast and unlocks the tabs only inside the model-not-null branch, next to setFiltrateList, then loads the list. onFailure keeps its toast(obj+"") and its list load, and its comment now says the next refresh or retry tap asks again. The initHttp comment also said requestCallback shows the result as a toast. That is now true only of failures, so I reword it.

Take an example where AppConfig is empty at start and the options fetch fails with obj "网络异常". Under the current lines, the user sees the toast "网络异常", the list loads, and the tabs stay locked. A pull-down then calls loadDeatils(true) and nothing more, so the tabs are still locked. Under the new lines, the same first sequence happens. The pull-down finds mFiltrateApplied false and AppConfig still null, so it calls requestFiltrate. If that succeeds, onSuccess fills the popups, unlocks the tabs and reloads the first page, and that page's finish stops the refresh spinner.

In a second example the fetch succeeds and obj is the JSON text. Today the user sees that text as a toast and the tabs unlock. With the change there is no toast, and the tabs unlock only if getmAllFiltrate() returned a model.

Some edge cases remain. A pull-down while the first options request is still pending now returns early. The spinner keeps turning until the list load started by the callback finishes, and onGetPageFinish then calls setRefreshing(false), so it does not hang. Tapping the error view while a request is pending likewise waits for the reply. When AppConfig already had options at start, setFiltrateList marks them applied, so refreshList behaves exactly like the old direct loadDeatils(true). The local sort list still goes in only through setFiltrateList, so the initView comment about it not being set when options are missing stays true.

A test should build the activity with AppConfig empty and a failing options response. It should then trigger the refresh listener and check that getAllFiltrate is requested a second time and that the tabs unlock once it succeeds. It should also check that a success shows no toast, that a success with no stored model leaves the tabs locked, and that onLoadMore does not call nextPage while the options request is out. Building the activity with an intent carrying KEYWORDS, as the existing screen test does, must keep working unchanged.

@@ -91,6 +91,16 @@
      * stay in force when another tab changes.
      */
     private SecondHouseFiltrateMode mFiltrateMode = new SecondHouseFiltrateMode();
+    /**
+     * True while the filter options request is out. HomePageManages hands each reply to the last
+     * request sent, so no list request is started until requestCallback clears it.
+     */
+    private boolean mFiltrateRequesting;
+    /**
+     * Set once setFiltrateList has filled the popups; until then a refresh asks for the options
+     * again instead of only reloading the list.
+     */
+    private boolean mFiltrateApplied;
 
 
     @Override
@@ -111,6 +121,7 @@
         mHouseTypeFiltrate.setLabelList(model.getHouseBuiltAreaAppVoList());
         mMoreFiltrate.setLabelList(model.getHouseMoreAppVoList());
         mRankFiltrate.setLabelList(orderList);
+        mFiltrateApplied = true;
     }
 
     private void initView(){
@@ -153,11 +164,12 @@
         // The progress view stays until the first page finish or error replaces it.
         secondHandHouseLayout.showProgressView("玩命加载中...");
 
-        // Tapping the error or empty view retries the list from the first page.
+        // Tapping the error or empty view retries from the first page, and first asks for the
+        // filter options again when they never arrived.
         secondHandHouseLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadDeatils(true);
+                refreshList();
             }
         });
 
@@ -177,9 +189,8 @@
             setFiltrateList(model);
         }else{
             // Tabs stay locked until requestCallback.onSuccess fills the option lists and unlocks
-            // them.
-            mfvFiltrate.setTabClickable(false);
-            homepgaeManages.getAllFiltrate(AppConfig.getInstance().getCityId(this));
+            // them; after a failure a refresh or retry tap asks for them again.
+            requestFiltrate();
         }
 
         mHouseTypeFiltrate.setOnFiltrateSelectedListener(onFiltrateSelectedListener);
@@ -198,7 +209,7 @@
         lvSecondHandHouseFiltrate.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadDeatils(true);
+                refreshList();
             }
         });
 
@@ -208,6 +219,10 @@
                 // The footer shows loading while nextPage asks for the following page;
                 // onGetPageFinish or onError then sets the footer again.
                 lvSecondHandHouseFiltrate.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+                if (mFiltrateRequesting){
+                    // The options reply reloads the first page, whose finish sets the footer.
+                    return;
+                }
                 if (homepgaeManages!=null){
                     homepgaeManages.nextPage();
                 }
@@ -417,32 +432,66 @@
 
             @Override
             public void onSuccess(String url, Object obj) {
-                // obj is the filter JSON text; HomePageManages has already stored it in AppConfig.
+                // obj is the filter JSON text; HomePageManages has already stored it in AppConfig,
+                // so it is not shown. Tabs unlock only when there are options to show in them.
+                mFiltrateRequesting = false;
                 AllFiltrateModel model = AppConfig.getInstance().getmAllFiltrate();
                 if (model!=null){
                     setFiltrateList(model);
-                }
-                mfvFiltrate.setTabClickable(true);
+                    mfvFiltrate.setTabClickable(true);
+                }
+                loadDeatils(true);
+            }
+
+            @Override
+            public void onFailure(String url, Object obj) {
+                // On failure the option lists stay unset and the tabs stay locked, but the list is
+                // still requested; the next refresh or retry tap asks for the options again.
+                mFiltrateRequesting = false;
                 toast(obj+"");
                 loadDeatils(true);
             }
-
-            @Override
-            public void onFailure(String url, Object obj) {
-                // On failure the option lists stay unset and the tabs are not unlocked here, but
-                // the list is still requested.
-                toast(obj+"");
-                loadDeatils(true);
-            }
         };
 
         if (homepgaeManages==null){
             homepgaeManages = new HomePageManages();
         }
         // initlizePage feeds list pages to the item listener. initlize routes other requests to
-        // requestCallback, which shows the result as a toast and then asks for the list.
+        // requestCallback, which shows a failure as a toast and then asks for the list.
         homepgaeManages.initlizePage(this,listInfoItemLoadListener);
         homepgaeManages.initlize(this,requestCallback);
+    }
+
+    /**
+     * Asks for the filter options with the tabs locked; requestCallback answers and then starts
+     * the first list load.
+     */
+    private void requestFiltrate(){
+        mFiltrateRequesting = true;
+        mfvFiltrate.setTabClickable(false);
+        homepgaeManages.getAllFiltrate(AppConfig.getInstance().getCityId(this));
+    }
+
+    /**
+     * Reloads from the first page on pull-down or retry. While the filter options have never been
+     * applied they come first: saved ones are applied at once, missing ones are requested and the
+     * list follows from requestCallback.
+     */
+    private void refreshList(){
+        if (mFiltrateRequesting){
+            // The pending options reply starts the list load itself.
+            return;
+        }
+        if (!mFiltrateApplied){
+            AllFiltrateModel model = AppConfig.getInstance().getmAllFiltrate();
+            if (model==null){
+                requestFiltrate();
+                return;
+            }
+            setFiltrateList(model);
+            mfvFiltrate.setTabClickable(true);
+        }
+        loadDeatils(true);
     }
 
     /**
